Tokenizing with a pattern that can match zero characters, such as an empty one or a bare lookaround, currently treats the gap between the two halves of a surrogate pair as a separator. An emoji or any other supplementary character is then cut in two, and the neighbouring text tokens each hold an unpaired surrogate, which is not valid text. Both the single-pattern and the several-pattern tokenizing should keep such characters whole, while still finding any real separator that follows. Matches that consume characters, and zero-length matches anywhere else, must give the same tokens as today.

In `tokenize` every result of `matcher.find()` becomes a cut: the text from `offset` to `matcher.start()` goes in as a text token, followed by the matched group as a separator. `tokenizeAll` does the same with whichever match `findNextMatch` returns. Neither asks whether the cut is at a sensible place. The regex engine counts in chars, so a pattern that can match nothing also matches at the index between a high surrogate and its low surrogate, and that index is accepted like any other.

Take the empty pattern on "a😀", which is three chars long. Zero-length matches occur at 0, 1, 2 and 3, so the text tokens today are an empty one, "a", a lone `\uD83D`, a lone `\uDE00` and an empty one, with four empty separators between them. If the match at 2 is passed over, the text tokens are an empty one, "a", "😀" and an empty one, with three separators. Joining the tokens still yields the input, and the emoji survives.

This can matter to callers. The cleanup rule quotes a separator string, tokenizes a suffix with it and keeps the non-empty text tokens after the first token. Should that separator ever be empty, it would collect half characters as parts. Whether an empty separator really reaches it still has to be checked, but the tokenizer should not hand out broken text for a pattern it accepts. The sanitizer also looks for a result consisting of one text token; a value whose only matches fall inside pairs will now come back that way, which is right, because nothing separates it.

The tempting small fix is to step by a whole code point after a zero-length match. That is not enough. The pattern `(?<!^)` on "😀b" fails at 0 and first succeeds at 1, in the middle of the pair, without any earlier match to step from. In `tokenize` the stepping is done by `find()` itself, so there is no step for me to adjust there. Judging the match that was found covers both situations, so I want one predicate, `splitsSurrogatePair`, used by both methods. It is true only when the match is empty, has a char on each side, and those two chars form a surrogate pair.

In `tokenize` the predicate leads to a `continue`. The matcher moves on by itself after an empty match, and because `offset` is untouched, the next text token still begins where it should. I keep `find()` rather than switching to searches from an explicit index, since those reset the matcher and could change results for patterns that depend on the previous match.

The several-pattern side needs more care. Filtering a matcher out because its first hit is inside a pair would lose a good hit further on. So a small `findFrom` retries one char later until it has a usable match or nothing is left. For `(?<!^)` on "😀b", the search from 0 now rejects index 1 and settles on index 2, giving "😀" as the first text token instead of a lone high surrogate. The comparator then only ever compares usable matches, and its ordering needs no change.

`Matcher.find(int)` throws when the index exceeds the input length, and today the loop header guards against that. The retry needs the same guard, so I move it into `findFrom` and let the loop simply call `findNextMatch` each time. A start equal to the input length remains allowed, so a zero-length match at the very end is still found. `findNextMatch` is private, so giving it the input as a further parameter affects no outside caller.

I deliberately leave matches that consume characters alone, even if a pattern explicitly targets a lone surrogate, since that is the pattern's own choice. Tests should pin the "a😀" case through both methods, `(?<!^)` on "😀b" through `tokenizeAll`, and an unpaired surrogate in the input, where zero-length cuts stay because there is no pair to protect. A plain "," on "a,,b" should confirm that ordinary splitting gives the same tokens as before.

@@ -76,10 +76,14 @@
     List<Token> tokens = new ArrayList<>();
     Matcher matcher = pattern.matcher(input);
     int offset = 0;
-    // Each match adds the text before it and then the separator, so the list starts and ends with
-    // a text token, which may be empty. For example "," on "a,,b" gives a , "" , b, and empty
-    // input gives one empty text token.
+    // Each match that is kept adds the text before it and then the separator, so the list starts
+    // and ends with a text token, which may be empty. For example "," on "a,,b" gives a , "" , b,
+    // and empty input gives one empty text token.
     while (matcher.find()) {
+      // Leaving offset alone makes the whole character part of the next text token.
+      if (splitsSurrogatePair(matcher, input)) {
+        continue;
+      }
       String text = input.substring(offset, matcher.start());
       tokens.add(Token.text(text));
       tokens.add(Token.separator(matcher.group()));
@@ -95,11 +99,11 @@
         patterns.stream().map(pattern -> pattern.matcher(input)).collect(Collectors.toList());
     int offset = 0;
     int searchFrom = 0;
-    // The loop stops when no matcher finds anything from searchFrom, or when searchFrom passes the
-    // input length, since Matcher.find(int) throws beyond it.
-    for (Optional<Matcher> m = findNextMatch(matchers, searchFrom);
+    // The loop stops when no matcher finds a usable match from searchFrom, which is also the case
+    // once searchFrom passes the input length.
+    for (Optional<Matcher> m = findNextMatch(matchers, input, searchFrom);
         m.isPresent();
-        m = searchFrom <= input.length() ? findNextMatch(matchers, searchFrom) : Optional.empty()) {
+        m = findNextMatch(matchers, input, searchFrom)) {
       String text = input.substring(offset, m.get().start());
       tokens.add(Token.text(text));
       tokens.add(Token.separator(m.get().group()));
@@ -113,7 +117,8 @@
     return tokens;
   }
 
-  private static Optional<Matcher> findNextMatch(final List<Matcher> matchers, final int offset) {
+  private static Optional<Matcher> findNextMatch(
+      final List<Matcher> matchers, final String input, final int offset) {
     Comparator<Matcher> firstMatchComparator =
         (a, b) -> {
           if (a.start() == b.start()) {
@@ -124,6 +129,34 @@
           // "ab" is chosen.
           return b.start() - a.start();
         };
-    return matchers.stream().filter(m -> m.find(offset)).max(firstMatchComparator);
+    return matchers.stream()
+        .filter(m -> findFrom(m, input, offset))
+        .max(firstMatchComparator);
+  }
+
+  /** Moves the matcher to its first match from offset on that does not split a surrogate pair. */
+  private static boolean findFrom(Matcher matcher, String input, int offset) {
+    int from = offset;
+    // Matcher.find(int) throws beyond the input length, so that counts as no match.
+    while (from <= input.length() && matcher.find(from)) {
+      if (!splitsSurrogatePair(matcher, input)) {
+        return true;
+      }
+      // The same pattern may still match properly further on, so it is not given up here.
+      from = matcher.start() + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the current match is a zero-length one between the two halves of a surrogate
+   * pair. Cutting there would leave an unpaired surrogate in the text on either side.
+   */
+  private static boolean splitsSurrogatePair(Matcher matcher, String input) {
+    int start = matcher.start();
+    return matcher.end() == start
+        && start > 0
+        && start < input.length()
+        && Character.isSurrogatePair(input.charAt(start - 1), input.charAt(start));
   }
 }
